The library fetch sends the assigned book ids in batches, and its result depends on timing. Products land in arrival order, whichever reply comes last decides between success and error, and late replies of an older fetch leak into a newer one's list. The number of replies awaited also assumes batches of 50, whatever size is configured. Batches should appear in assigned order, and completion should follow the batches really cut, each counted once. Report an error only when every batch comes back empty. Otherwise the listener and the saved file should get the non-empty reply of the furthest batch.

The service cuts the assigned ids into slices and posts one search request per slice, all from the same loop in getData. Nothing makes the replies come back in the order the requests left. Yet every request is given the service itself as its listener, so by the time onResponse runs, the information about which slice is being answered is gone. Most of the trouble follows from that missing piece.

The first consequence is the order of the products. concatArray walks the reply and adds each product to the end of totalResponses.productDetail. Take 120 ids and a configured size of 50, which gives slices of 50, 50 and 20. If the short slice answers first, then the first, then the second, the shared list starts with products 101 to 120, followed by 1 to 50 and 51 to 100. HomePresenter walks that list by index, so the order on screen probably changes from one start to the next.

The second consequence is the outcome. When the count completes, the check for an empty reply looks only at productResponse, the reply that happened to complete it. With the same three slices, suppose the middle one comes back empty. If it arrives second, the listener gets a success; if it arrives last, the listener gets error_tech although 70 products are sitting in the list. The same data produces opposite answers.

The third weakness is the expected count itself. It divides by a literal 50, while the loop slices by PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE. With 120 ids and a configured size of 25, the count says ceil(2.4) = 3 but five requests go out, so the listener is told after the third reply with at most 75 products. With a size of 100 only two requests go out, the count stays at 3 and the listener is never told. The two agree when the resource is 50, but nothing enforces that, and I do not want correctness to hang on the resource value.

For the count, the size is read once into configuredChunkSize, and the division, the slicing and request.limit all use it. At size 25 the expected total becomes ceil(4.8) = 5, at size 100 it becomes ceil(1.2) = 2, and at size 50 it is still 3. The final slice is still cut to the remaining ids as before, so nothing changes in what a request contains.

To know which slice is answering, I considered sending the requests one after another from onResponse. That would give ordering almost for free and would need no extra listener. But it makes the fetch as slow as the sum of all round trips, and a single failed request would leave every later slice unrequested. Keeping the requests concurrent and labelling each reply is the gentler change.

The label comes from a small inner class, ChunkReply, which holds the slice's position and forwards its reply to onChunkResponse. It extends WebService because the request call already accepts a WebService in that argument, and the two methods it must supply are the ones the service overrides itself. Its getData has nothing to do, since the enclosing service has already sent the request. The error listener argument stays the service itself, so a failed request goes through the same handler as today. That handler is inherited and probably informs the listener; I leave it alone.

For the ordering I keep an array, productsPerChunk, with one entry per slice: NOT_ANSWERED until the reply comes, then the number of products it brought. The insertion point for a reply is the sum of the counts of the slices before it that have answered. In the 20, first, second arrival above, the short slice goes in at 0, the first also goes in at 0 and pushes it back, and the second goes in at 50. The list ends as slices one, two, three. It still grows with each reply, as it does now, instead of appearing only at the end. Inside a slice the order remains whatever the server returned.

Inserting at a computed offset brings a hazard that appending does not have. totalResponses is static and getData replaces its list, so a second instance starting mid-fetch would leave the first one computing offsets against a list that is empty again, and addAll would throw IndexOutOfBoundsException. So each instance holds its own runResponses, and getData puts that same list into totalResponses. Late replies of the older instance then go into the older list. This also cures an existing fault, since at present those late products are added to the newer list. The older instance still notifies its own listener when it completes, and a reader of totalResponses at that moment sees the newer fetch.

For the outcome, the rule needs to be independent of arrival. I treat the fetch as failed only when no slice brought a non-empty reply, which matches today's result when all replies are empty and when there is just one slice. Being stricter and failing on any empty slice would turn cases that currently succeed into errors and hide products that did arrive.

The listener currently receives one server reply, not the merged object, and the saved JSON file contains that same reply. Handing over the merged object is tempting, but it has only its product list filled, and a receiver may look at other fields of the reply. So I keep passing a real reply, chosen by position: the non-empty one from the furthest slice, remembered in closingReply. If there is none, the reply that completed the count is used, so the error path and the file contents in that case are as they are now. The file keeps its name and shape.

onResponse is public and has to exist anyway, so it should still do something sensible when called directly. A reply handed to it carries no position, and I count it for the first slice still waiting. A sequence of such calls therefore fills the list in call order, exactly as appending does. If no slice is waiting, the reply is dropped. The same check in onChunkResponse drops a second answer for one slice, which today would be merged twice and could complete the count early.

Some edges stay as they are. With no assigned ids there are no slices, no requests and so no callback; deciding what an empty library should report is a separate question. A slice whose request fails never raises the count, so no success is announced for an incomplete fetch. index is still not rewound, so one instance still serves one fetch. The callback still comes before the file is written.

Tests should capture the listener given to each request and answer them in several orders. With slices of 50, 50 and 20, every permutation should give the same 120 products in the same sequence and exactly one callback, which sees the full list. An empty middle reply should give success with 70 products wherever it arrives, and three empty replies should give one error. A size of 25 and a size of 100 should each call back after five and two replies respectively. Finally, starting a second instance before the first has been answered should leave the second list free of the first one's products.

@@ -1,9 +1,11 @@
 /*
  * Fetches product details for every assigned book id by splitting the ids into chunks and POSTing
  * one search request per chunk. All requests go out at once inside getData, so replies can arrive
- * in any order. onResponse merges each non-empty reply into the static totalResponses and counts
- * replies. When the count reaches the expected total, it notifies the listener and writes the last
- * reply to a JSON file. index and the counters are per-instance fields that are never reset here.
+ * in any order. Each non-empty reply is merged at the place of its chunk, so the chunks in the
+ * static totalResponses keep the order of the assigned ids, and every chunk is counted once. When
+ * the count reaches the expected total, the listener is notified and the non-empty reply of the
+ * furthest chunk is written to a JSON file. index and the counters are per-instance fields that are
+ * never reset here.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -40,8 +42,8 @@
     int index = 0;
     private String[] idsArray;
     /**
-     * This is the number of replies expected. It is compared for exact equality with
-     * total_loops_executed, which rises by one per reply.
+     * This is the number of chunks that must answer. It is compared for exact equality with
+     * total_loops_executed, which rises by one per answered chunk.
      */
     double total_loop_to_be_done = 0;
     double total_loops_executed = 0;
@@ -51,13 +53,33 @@
      */
     public static LibrarySearchProductResponse totalResponses = new LibrarySearchProductResponse();
     private boolean isDone = false;
+    /**
+     * Marks a chunk in productsPerChunk that has not answered yet.
+     */
+    private static final int NOT_ANSWERED = -1;
+    /**
+     * Number of products each chunk brought, in the order the chunks are cut from the ids.
+     */
+    private int[] productsPerChunk = new int[0];
+    /**
+     * Products of this instance only. getData puts its list into totalResponses, so a reply that
+     * arrives after a newer instance has started stays out of the newer list.
+     */
+    private final LibrarySearchProductResponse runResponses = new LibrarySearchProductResponse();
+    /**
+     * The non-empty reply of the furthest chunk so far, and the position of that chunk.
+     */
+    private LibrarySearchProductResponse closingReply = null;
+    private int closingPosition = -1;
+
     public ProductCatalogueLibraryNewService(int taskCode, WebServiceListener listener) {
         super(taskCode, listener);
     }
 
     @Override
     public void getData(Object... params) {
-        totalResponses.productDetail = new ArrayList<>();
+        runResponses.productDetail = new ArrayList<>();
+        totalResponses.productDetail = runResponses.productDetail;
         String httpProtocol = PersistenceManager.getHttpsEnabled("httpsEnabled")?"https://" : "http://";
         List<String> assignedIds = null;
         try {
@@ -68,13 +90,17 @@
             //convert list to string array
             idsArray = assignedIds.toArray(new String[0]);
 
-        // The reply count divides by a fixed 50, while the loop slices by
-        // PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE. With 120 ids this gives ceil(2.4) = 3.
-        total_loop_to_be_done = Math.ceil( ( (double)idsArray.length / 50) );
+        // The size is read once, so the reply count and the slices always agree. With 120 ids and
+        // a size of 50 this gives ceil(2.4) = 3.
+        int configuredChunkSize = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+        total_loop_to_be_done = Math.ceil( (double)idsArray.length / configuredChunkSize );
+        productsPerChunk = new int[(int) total_loop_to_be_done];
+        Arrays.fill(productsPerChunk, NOT_ANSWERED);
+        int position = 0;
             //prepare product id strings to send to server
             while (index < idsArray.length) {
 
-                int chunk_size = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+                int chunk_size = configuredChunkSize;
                 // The last slice is cut to the remaining ids. With 120 ids and a size of 50, index
                 // 100 gives 150 > 120, so chunk_size becomes 20.
                 if ((index + chunk_size) > idsArray.length) {
@@ -101,7 +127,7 @@
                 request.notPersistUserFilter = true;
                 request.isDevice = true;
                 request.userToken = PersistenceManager.getLoginDetails("token");
-                request.limit = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+                request.limit = configuredChunkSize;
 
                 WebConstant webConstants = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
@@ -114,41 +140,64 @@
                     // token goes.
                     client.sendGSONRequest(Request.Method.POST, httpProtocol+ PersistenceManager.getUserLoginDetails("apiHostName") +
                             webConstants.URL_EXPLORE_SEARCH_PRODUCTS+ PersistenceManager.getUserLoginDetails("apiAccessToken"), request, LibrarySearchProductResponse.class,
-                            WebManager.getHeaders(), this, this,
+                            WebManager.getHeaders(), new ChunkReply(taskCode, serviceListener, position), this,
                             tag);
                 }
 
                 index = index + chunk_size;
-        }
-    }
-
-
+                position++;
+        }
+    }
+
+
+    /**
+     * Takes a reply handed straight to the service. It carries no position, so it is counted for
+     * the first chunk that has not answered yet.
+     */
     @Override
     public void onResponse(Object response) {
+        int position = 0;
+        while (position < productsPerChunk.length && productsPerChunk[position] != NOT_ANSWERED) {
+            position++;
+        }
+        onChunkResponse(position, response);
+    }
+
+    /**
+     * Merges and counts the reply of the chunk at the given position, and finishes the fetch when
+     * it was the last one missing.
+     */
+    private void onChunkResponse(int position, Object response) {
         AppLogs.e("response called");
+        // Every chunk counts once; a further reply for it is dropped.
+        if (position >= productsPerChunk.length || productsPerChunk[position] != NOT_ANSWERED) {
+            return;
+        }
         LibrarySearchProductResponse productResponse = (LibrarySearchProductResponse) response;
         if (!AppUtil.isObjectEmpty(productResponse)) {
-            concatArray(productResponse);
+            concatArray(position, productResponse);
         }else{
+            productsPerChunk[position] = 0;
             AppLogs.e("empty hu");
         }
 
-        // The counter rises with each reply, so the listener is told once, when every chunk has
-        // answered.
+        // The counter rises with each answered chunk, so the listener is told once, when every
+        // chunk has answered.
         total_loops_executed++;
-        // Only the reply that completes the count decides between success and error. Success hands
-        // that single reply to the listener, and the merged products stay in the static
-        // totalResponses.
+        // The arrival order does not matter for the outcome: the non-empty reply of the furthest
+        // chunk goes to the listener, and only a run of nothing but empty replies is an error. The
+        // merged products stay in the static totalResponses.
         if(total_loops_executed == total_loop_to_be_done){
             AppLogs.e("total library responses "+totalResponses.productDetail.size());
-        if (AppUtil.isObjectEmpty(productResponse) || productResponse == null) {
+            LibrarySearchProductResponse finalReply = closingReply != null ? closingReply : productResponse;
+        if (AppUtil.isObjectEmpty(finalReply) || finalReply == null) {
             if (serviceListener != null) {
                 serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
             }
         } else {
 
             if (serviceListener != null) {
-                serviceListener.onServiceSuccess(productResponse, taskCode);
+                serviceListener.onServiceSuccess(finalReply, taskCode);
             }
         }
 
@@ -157,7 +206,7 @@
             // replacing any earlier contents; all exceptions are swallowed.
             try {
                 Gson gson = new Gson();
-                String jsonString = gson.toJson(productResponse);
+                String jsonString = gson.toJson(finalReply);
                 File file1 = new File(AppConstants.basePackagePath + "/productCatelogResponse.json");
                 Writer write = new BufferedWriter(new FileWriter(file1));
                 write.write(jsonString);
@@ -172,16 +221,47 @@
     }
 
     /**
-     * Appends every product of one reply to the shared list in arrival order and returns the
-     * shared response object.
-     */
-    private LibrarySearchProductResponse concatArray(LibrarySearchProductResponse productResponse){
+     * Inserts every product of one reply behind the products of the chunks cut before it and
+     * ahead of those cut after it, and returns the shared response object.
+     */
+    private LibrarySearchProductResponse concatArray(int position, LibrarySearchProductResponse productResponse){
         AppLogs.e("concatArray called");
-        for(int i=0; i<productResponse.productDetail.size(); i++) {
-            totalResponses.productDetail.add(productResponse.productDetail.get(i));
+        int insertAt = 0;
+        for(int i=0; i<position; i++) {
+            if (productsPerChunk[i] != NOT_ANSWERED) {
+                insertAt += productsPerChunk[i];
+            }
+        }
+        runResponses.productDetail.addAll(insertAt, productResponse.productDetail);
+        productsPerChunk[position] = productResponse.productDetail.size();
+        if (position > closingPosition) {
+            closingPosition = position;
+            closingReply = productResponse;
         }
         AppLogs.e("totalResponses inside concat "+totalResponses.productDetail.size());
         return totalResponses;
     }
 
+    /**
+     * Receives the reply of one chunk and passes it on together with the position of the chunk.
+     */
+    private class ChunkReply extends WebService {
+        private final int position;
+
+        ChunkReply(int taskCode, WebServiceListener listener, int position) {
+            super(taskCode, listener);
+            this.position = position;
+        }
+
+        @Override
+        public void getData(Object... params) {
+            // Nothing to fetch, the enclosing service sends the request.
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            onChunkResponse(position, response);
+        }
+    }
+
 }
